The time stamps of newly received lines are meant to use exactly the highlighted line colours, active and inactive, and the comments say so. Today that only holds because the same hex values are typed twice. If anyone retunes the highlighted colours, the new-message stamps silently keep the old shade and the two no longer match in the conversation view. The stamp colours should follow the highlighted colours by construction, so they stay equal without anyone having to remember to change both.

The class holds the fonts and colours used to style dealing conversation lines. The highlighted line colour is DEALING_CONVERSATION_HIGHLIGHTED_FOREGROUND, built as new Color(0xFFD700), and its inactive partner is DEALING_CONVERSATION_HIGHLIGHTED_INACTIVE_FOREGROUND, built as new Color(0xB8A040). Further down, the time-stamp block builds DEALING_CONVERSATION_TIME_STAMP_RECV_NEW from 0xFFD700 and DEALING_CONVERSATION_TIME_STAMP_INACTIVE_RECV_NEW from 0xB8A040. The comment above that block states that the newly received colours equal the highlighted line colours, active and inactive. So the documented rule is true today, but nothing in the code enforces it. It rests on two pairs of literals happening to agree.

That is the weakness I want to remove. The highlighted colour is the one most likely to be retuned, since it is the accent of the whole view. Anyone who changes 0xFFD700 in the first block has no reason to look at the stamp block, which is about twenty lines lower. After such a change, a new message would show its text in one yellow and its stamp in another, which is exactly what the comment says cannot happen. The pane builds its highlight style straight from the highlighted constants, so the line side would follow the change and only the stamp side would be left behind.

The simplest fix is to have the two RECV_NEW constants refer to the highlighted constants instead of building their own Color objects. Both highlighted fields are declared earlier in the class, so textual static initialisation order makes them non-null when the stamp fields are initialised. I considered the other direction, where the highlighted colours point at the stamp colours. That reads backwards, because the stamp colour is the derived one and the line colour is the primary. I also considered a shared private hex constant used in both places. That would work, but it adds names for no gain over pointing one public constant at the other. Color is immutable, so sharing one instance between two fields is safe.

Callers keep getting the same values. DEALING_CONVERSATION_TIME_STAMP_RECV_NEW still yields red 255, green 215, blue 0, and the inactive one still yields 184, 160, 64. Color.equals compares the RGB value, so any equality checks behave as before. The only observable difference is that the two stamp fields are now the same instances as the highlighted fields. No code should depend on them being distinct objects. The other stamp colours for received and sent stamps keep their own literals, because no rule ties them to a line colour.

The comments have to carry the rule, so nobody reintroduces literals. The stamp block comment should say the newly received colours are the highlighted ones rather than merely equal to them. The descriptions of the active and inactive line blocks should mention that the highlighted colour also marks new stamps, so a maintainer editing the highlighted colour knows what it affects. The file header should say the same in one clause. Those are the four places touched, and they all serve this one rule.

A test should check that each RECV_NEW colour is the same reference as its highlighted partner, and that the resolved RGB values are still 0xFFD700 and 0xB8A040 for active and inactive. Checking only equality would also pass with duplicated literals, so the identity check is the part that pins down the fix. For example, if the active highlighted literal were later changed to 0xFFE040, the new stamp colour would also be 0xFFE040. Under the present code it would stay at 0xFFD700.

@@ -1,6 +1,7 @@
 /*
  * Constants for the look of dealing conversation lines: two monospaced fonts, 13 points for line
- * text and 11 for time stamps, then line colours by type and direction, then time-stamp colours.
+ * text and 11 for time stamps, then line colours by type and direction, then time-stamp colours,
+ * of which the newly received ones are the highlighted line colours themselves rather than copies.
  * Each active colour has an inactive partner with the same role, and the private constructor keeps
  * the class from being instantiated.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * NORMAL, SYSTEM and DEALING lines each have an IN colour for received lines and an OUT colour
-	 * for sent ones; highlighted and wrap-up lines have one colour each.
+	 * for sent ones; highlighted and wrap-up lines have one colour each. The highlighted colour also
+	 * marks the time stamps of newly received lines, so changing it changes those stamps too.
 	 */
 	public static final Color DEALING_CONVERSATION_NORMAL_IN_FOREGROUND = new Color(0xF0F0F0);
 	public static final Color DEALING_CONVERSATION_NORMAL_OUT_FOREGROUND = new Color(0x8FD3FF);
@@ -31,7 +33,8 @@
 	public static final Color DEALING_CONVERSATION_WRAP_UP = new Color(0xFFA060);
 
 	/**
-	 * Inactive partners of the block above, in the same order.
+	 * Inactive partners of the block above, in the same order. The inactive highlighted colour also
+	 * marks the time stamps of newly received lines in an inactive conversation.
 	 */
 	public static final Color DEALING_CONVERSATION_NORMAL_IN_INACTIVE_FOREGROUND = new Color(0xA0A0A0);
 	public static final Color DEALING_CONVERSATION_NORMAL_OUT_INACTIVE_FOREGROUND = new Color(0x6A9AB8);
@@ -43,15 +46,15 @@
 	public static final Color DEALING_CONVERSATION_INACTIVE_WRAP_UP = new Color(0xB08060);
 
 	/**
-	 * Stamps are coloured as received, sent or newly received; the newly received colours equal
-	 * the highlighted line colours, active and inactive.
+	 * Stamps are coloured as received, sent or newly received; the newly received colours are the
+	 * highlighted line colours, active and inactive, referenced here so that they cannot drift apart.
 	 */
 	public static final Color DEALING_CONVERSATION_TIME_STAMP_RECV = new Color(0xB0B0B0);
 	public static final Color DEALING_CONVERSATION_TIME_STAMP_SENT = new Color(0x80A8C8);
-	public static final Color DEALING_CONVERSATION_TIME_STAMP_RECV_NEW = new Color(0xFFD700);
+	public static final Color DEALING_CONVERSATION_TIME_STAMP_RECV_NEW = DEALING_CONVERSATION_HIGHLIGHTED_FOREGROUND;
 	public static final Color DEALING_CONVERSATION_TIME_STAMP_INACTIVE_RECV = new Color(0x808080);
 	public static final Color DEALING_CONVERSATION_TIME_STAMP_INACTIVE_SENT = new Color(0x607890);
-	public static final Color DEALING_CONVERSATION_TIME_STAMP_INACTIVE_RECV_NEW = new Color(0xB8A040);
+	public static final Color DEALING_CONVERSATION_TIME_STAMP_INACTIVE_RECV_NEW = DEALING_CONVERSATION_HIGHLIGHTED_INACTIVE_FOREGROUND;
 
 	private DealingConversationStyle() {
 	}
